The launcher tests only work while every topic row fits on the test screen. The names helper reads only the rows currently attached, so a topic below the screen silently drops out of the list. The click test then gets no view holder for that row and fails with a bare NullPointerException. Nothing checks that the number of topics in the launcher equals the number of lessons, even though position is the only link between them. The tests should read and click every topic, whether or not it starts on screen, and should fail clearly when topics and lessons differ in count.

Today `topicNames` idles the main looper and then sizes its result from `list.getChildCount()`. It fills the result by calling `getChildAt(i)` on each child. A comment in that method already admits the limit: it counts attached rows, not adapter items, so rows that have scrolled off are left out. The click test has the same limit. It calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()` straight away, and its own comment warns that this returns null for a row that is not laid out, so all four rows must fit. Both helpers quietly depend on the size of the Robolectric screen.

These are not separate flaws. The list is a `RecyclerView`, so it only binds the rows it needs to fill its height. The tests treat the attached rows as if they were the whole list. Once a topic is added, or a row layout grows taller, the tail of the list is never bound. The names test then sees a shorter list. The click test dereferences null, and the message tells the reader nothing about which row was missing or why.

I want one way to get the row at a given adapter position that works wherever that row sits. A private helper, `rowAt(RecyclerView, int)`, calls `scrollToPosition` and idles the main looper. It then calls `list.layout` with the list's current bounds, so the layout pass that the scroll requested runs even if no frame has run it yet. After that it asks for the view holder at that position. If the holder is still null, it throws an `AssertionError` that names the position, which replaces the bare NullPointerException. It returns `itemView`, so the file gains an import of `android.view.View`.

I considered making the test screen taller with a qualifier, but that only moves the limit and still leaves the helpers coupled to the screen. Another option is to read names from the adapter's data directly. That skips the bound `R.id.topic_name` views, and the whole point of the file is to check what the user sees. Scrolling each row into view keeps the check on real bound views and still reaches every item.

`topicNames` now sizes its array from `list.getAdapter().getItemCount()` and reads `R.id.topic_name` from `rowAt(list, i)` for each position. It still idles the looper first, so the adapter is in place before it is counted. It still returns the names in row order, because row order and adapter order match for this list. I rewrite its comments: the one about `getChildCount` would become false, and the javadoc now says that rows starting off screen are included. In the click loop, the warning that all four rows must fit goes away, and `rowAt(list, i).performClick()` takes the place of the direct view-holder lookup. The rest of the loop stays as it is, so no check is dropped.

There is one side effect. After `topicNames` runs, the list is left scrolled to its last row. That is harmless in the loop, because the loop calls `topicNames` only after the click, and the next pass scrolls to its own row again. The small launcher used for manual runs only prints what `topicNames` returns. It keeps working and now prints every topic, not just the visible ones.

I also want a direct check on the link the header comment worries about. A new test, `everyTopicHasALessonAndNoMore`, builds the launcher and idles the looper. It then asserts that `LESSONS.size()` equals the adapter's item count. The click loop bounds itself by `LESSONS.size()`, so on its own it would never notice a topic with no lesson. It would also fail with a missing-row error at that position, not a clear mismatch, if a lesson had no topic. The exact-names test catches a count change only by accident, through its hard-coded list. This new test states the rule outright, and since `LessonTest` loops over `LESSONS`, it guards that test's list too.

Take the present four topics. The old `topicNames` returns "The Indefinite Article", "The Definite Article", "Zero Article" and "Article Table" as long as all four rows are attached. The new one returns the same four from four adapter positions, so `launcherListsTheFourTopics` and the loop behave the same today. Now suppose a fifth topic were added whose row started below the screen. The old helper would return only the attached rows, and `findViewHolderForAdapterPosition(4)` would be null. The new helper returns all five names. The count test then fails with expected 4 but 5, which points straight at the missing lesson.

Edge cases are few. `scrollToPosition` needs a layout manager, and the list already has one, since it lays out rows today. Calling `layout` with unchanged bounds does nothing unless a layout was requested, so it does no harm when the row is already on screen. I would still like to confirm under a short test screen that the fifth row really binds after the scroll and the layout pass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,21 @@
     }
 
     @Test
+    public void everyTopicHasALessonAndNoMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.topic_list);
+        // Position is the only link between a row and its lesson, so the counts must agree.
+        assertEquals(LESSONS.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachTopicOpensDetailAndDetailOpensItsLesson() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.topic_list);
         for (int i = 0; i < LESSONS.size(); i++) {
-            // Returns null for a row that is not laid out, so all four rows must fit on the test
-            // screen.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Scrolls the row into view first, so it need not fit on the test screen.
+            rowAt(list, i).performClick();
             // Pops the intent, so each pass sees only the one its own click started.
             Intent toDetail = shadowOf(main).getNextStartedActivity();
             assertEquals(Detail.class.getName(), toDetail.getComponent().getClassName());
@@ -65,19 +74,34 @@
         }
     }
 
-    /** The names that the launcher's list shows, row by row. */
+    /** The names that the launcher's list shows, row by row, including rows that start off screen. */
     static List<String> topicNames(MainActivity main) {
-        // Runs pending main-looper work so the list has bound and laid out its rows before they
-        // are read.
+        // Runs pending main-looper work so the list has its adapter before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.topic_list);
-        // getChildCount counts attached rows, not adapter items, so rows scrolled off screen are
-        // left out.
-        String[] names = new String[list.getChildCount()];
+        // Counts adapter items, not attached rows, and brings each row into view before reading
+        // it, so a list longer than the test screen is read in full.
+        String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.topic_name)).getText().toString();
+            names[i] = ((TextView) rowAt(list, i).findViewById(R.id.topic_name)).getText().toString();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * The laid-out row at the given adapter position. Scrolls the list to it first, so a row that
+     * starts below the test screen is bound before it is read or clicked.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the layout pass that scrollToPosition requested, in case no frame has run it yet.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static String text(Detail detail, int id) {
